The table-freeing test covers only a customer who already has loyalty-pot movements. Nothing checks that freeing a table for a customer with no pot at all goes through without a false refusal. Nothing checks either that a refused deletion leaves no audit entry for the kept order's line. Both cases are needed so the pot check cannot regress silently.

The existing test sets up one pot for the counter customer and opens two tables. The order of table 1 would leave the pot negative, so freeing it is refused. Freeing table 2 goes through. The test then checks the error text and that it appears once. It also checks the surviving ENTETE ID and LIGNE count, the 323 audit codes of lines 2 and 3, and which MvtCaisse rows remain. Two things stay unpinned. First, the refused order's line 1 must not get an audit entry. The test checks that lines 2 and 3 have theirs, but an implementation that writes audit rows before testing the pot would still pass. Second, every scenario carries pot movements, so a check that refuses whenever the pot is zero, or that requires pot movements to exist, would go unnoticed.

For the first gap I add one assertion to the existing test: a COUNT(*) of PisteAudit rows whose InformationsXML mentions <IDLigne>1</IDLigne> must be "0". I use COUNT rather than the LISTAGG query already built in the test because LISTAGG over no rows gives NULL. How a.valeur renders that probably depends on Appli, while "0" is unambiguous.

For the second gap I add a separate test instead of a third table in the existing one. The existing scenario's final MvtCaisse listing and counts would all shift, and the intent of each case would blur. The new test calls RestaurationTest.restaurant with only the gIDModeReglement_PrisSolde variable, so the pot mode is configured but the customer has no movement. It opens table 1 with one line and frees it, answering the dialogs as the successful deletion does in the first test. The new assertFalse needs its import.

Expected values: with no movements the pot stays 0 - 0 = 0, not negative, so the screen must not contain "cagnotte négative". ENTETE and LIGNE are both empty, giving "0 0". Line 1's audit is "323", like the cancelled lines of the first test. MvtCaisse holds "0" rows. In the first test, the refused document 1 has 3 + 1 - 5 = -1, so its line 1 must count "0" audit rows, both today and after.

@@ -1,6 +1,7 @@
 package fr.zalvatec.moneypdv.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,5 +31,21 @@
 		String audit = "SELECT LISTAGG(CodeEvenement, ',') FROM PisteAudit WHERE InformationsXML LIKE '%<IDLigne>";
 		assertEquals("323 323", a.valeur("SELECT CONCAT_WS(' ', (" + audit + "2</IDLigne>%'), (" + audit + "3</IDLigne>%'))"));
 		assertEquals("1 CG1/1;4 ", a.valeur("SELECT LISTAGG(CONCAT_WS(' ', IDMvtCaisse, Justificatif), ';') WITHIN GROUP (ORDER BY IDMvtCaisse) FROM MvtCaisse"));
+		// the refused order keeps its line 1, without any audit entry
+		assertEquals("0", a.valeur("SELECT COUNT(*) FROM PisteAudit WHERE InformationsXML LIKE '%<IDLigne>1</IDLigne>%'"));
+	}
+
+	@Test
+	void libererUneTableSansCagnotte() throws Exception {
+		Appli a = RestaurationTest.restaurant(
+				"INSERT INTO variableglobale(nomvariable, sectionvariable, valeurvariable) VALUES ('gIDModeReglement_PrisSolde', 'MODEREGLEMENT', '7')");
+		String ecran = a.lance(true, "select Tab_Utilisateur 1", "set Sai_MDP abc", "click Btn_Valider", "1",
+				"click Btn_Restauration", "click BoutonSalle_1", "click Bouton4", "click Btn_Valider", "click BoutonCaisse_1", "close",
+				"press BoutonSalle_1", "click BTN_Liberer_Table", "click Btn_Oui", "1", "1");
+		// no pot movement at all: 0 - 0 = 0 is not negative, the order is deleted
+		assertFalse(ecran.contains("cagnotte négative"));
+		assertEquals("0 0", a.valeur("SELECT CONCAT_WS(' ', COUNT(*), (SELECT COUNT(*) FROM LIGNE)) FROM ENTETE"));
+		assertEquals("323", a.valeur("SELECT LISTAGG(CodeEvenement, ',') FROM PisteAudit WHERE InformationsXML LIKE '%<IDLigne>1</IDLigne>%'"));
+		assertEquals("0", a.valeur("SELECT COUNT(*) FROM MvtCaisse"));
 	}
 }
